The hero list, the enemy list and the shop all move the selection one row per key press, and the left and right keys do nothing on these screens. The hero and enemy lists can hold many entries and the shop has eleven items, so reaching the end takes many presses. Left and right should jump a whole page (five rows in the two lists, four rows in the shop), stopping at the first and last entry. The window should settle where single-row moves would have left it, so scrolling afterwards feels the same.

Today updatePicSelect and updateEnemySelect react only to the exit mask 1048576, the up mask 8200 and the down mask 16896. Each up or down press changes selectedIndex by one and nudges windowStart by at most one. updateShop does the same for shopSelect and shopWindow over SHOP_ITEMS, and it also checks the confirm mask 655424. No branch handles 32800 or 65664, which I take to be left and right, so on these screens those keys are simply dropped.

To jump a page, the selection has to move by the window height and stop at the ends. The window start then has to land somewhere the existing single-step rules agree with. Going down in the lists, windowStart increments once selectedIndex-windowStart exceeds 2, and it is capped at length-5. Going up, it decrements while the offset is below 2 and windowStart is positive. Either way the selection sits on row offset 2 except near the ends, so after a page jump the window start should be selectedIndex-2, clamped to 0..length-5. In the shop the down rule fires when the offset exceeds 1 and the up rule fires when the offset reaches 0, so the resting offset is 1. There the window start is shopSelect-1, clamped to 0..SHOP_ITEMS.length-4.

I considered moving the window by a page and then moving the selection by the same amount. Clamping makes that awkward: near the end the window stops at length-5 while the selection still has rows to go, so the two drift apart. Setting the selection first and deriving the window from it keeps the rows that render reads, windowStart+0..4 for the lists and shopWindow+0..3 for the shop, inside the arrays. It also keeps the selected row inside the visible window.

All six computations need the same clamp, so I write one small private static helper that caps a value at a maximum and then floors it at zero, in that order. If a list held fewer than five entries, length-5 would be negative, and the floor keeps the window at 0 rather than going negative. The existing code already needs at least five entries, so this case matters little, but the order costs nothing. The helper is private, so no caller is affected.

Take ten hero cards with selectedIndex 1 and windowStart 0. Pressing right does nothing today. With the new branch the selection becomes 6 and the window becomes min(6-2, 5), which is 4, so rows 4..8 show with the selection on the third row. A second right press gives selection 9 and window 5. Left from there gives selection 4 and window 2. A single up press from that state then decrements the selection to 3 and, because 3-2 is below 2, the window to 1, exactly as before. That confirms the derived window agrees with the step rules.

In the shop, starting at the top, right moves shopSelect to 4 and shopWindow to 3. A second press gives 8 and 7, and a third gives 10 with the window still at 7, the last view that covers rows 7..10. Left from 10 gives selection 6 and window 5. The shop arrows and the aniAnim marker probably follow shopSelect and shopWindow as they do now, so nothing on the drawing side needs to change.

The new branches come after the down branch in each else-if chain, so every call still acts on at most one key and returns -1 except on exit. Exit and confirm behave as before, and the paging branches do not touch showMessage, the same as up and down. The masks share no bits with 8200, 16896, 655424 or 1048576, so no existing key changes meaning. The help screen's cheat sequence lives in another handler and is not involved.

A test should pin down three things. Paging is clamped at both ends. After a jump the window start equals the selection minus 2 for the lists and minus 1 for the shop, within bounds. A following single-row move then behaves as it does today.

@@ -184,6 +184,16 @@
 	 * Counts how many CHEAT_CODE keys in a row have been matched so far.
 	 */
 	private int cheatIndex=0;
+	
+	/**
+	 * Caps value at max and then floors it at 0, so a negative max still gives 0. Used to clamp
+	 * page jumps and the window starts derived from them.
+	 */
+	private static int clampPage(int value, int max){
+		if(value>max) value=max;
+		if(value<0) value=0;
+		return value;
+	}
 	
 	/**
 	 * Ticks every hero card, then acts on at most one key per call and returns -1 except on exit.
@@ -217,6 +227,14 @@
 					 windowStart++;
 				 }
 			  }
+		 }else if(inputState.isDown(32800)){
+			 // Left and right jump five rows, and the window is placed so the selection sits on
+			 // the third row, where single-row moves would also leave it.
+			 selectedIndex=clampPage(selectedIndex-5,GameScene.heroCards.length-1);
+			 windowStart=clampPage(selectedIndex-2,GameScene.heroCards.length-5);
+		 }else if(inputState.isDown(65664)){
+			 selectedIndex=clampPage(selectedIndex+5,GameScene.heroCards.length-1);
+			 windowStart=clampPage(selectedIndex-2,GameScene.heroCards.length-5);
 		}
 		return -1;
 	}
@@ -245,6 +263,12 @@
 					 windowStart++;
 				 }
 			  }
+		 }else if(inputState.isDown(32800)){
+			 selectedIndex=clampPage(selectedIndex-5,GameScene.zombieRoster.length-1);
+			 windowStart=clampPage(selectedIndex-2,GameScene.zombieRoster.length-5);
+		 }else if(inputState.isDown(65664)){
+			 selectedIndex=clampPage(selectedIndex+5,GameScene.zombieRoster.length-1);
+			 windowStart=clampPage(selectedIndex-2,GameScene.zombieRoster.length-5);
 		}
 		return -1;
 	}
@@ -276,6 +300,14 @@
 					shopWindow++;
 				}
 			}
+		}else if(inputState.isDown(32800)){
+			// Left and right jump four rows, and the window keeps the selection on its second
+			// row, where single-row moves would also leave it.
+			shopSelect=clampPage(shopSelect-4,SHOP_ITEMS.length-1);
+			shopWindow=clampPage(shopSelect-1,SHOP_ITEMS.length-4);
+		}else if(inputState.isDown(65664)){
+			shopSelect=clampPage(shopSelect+4,SHOP_ITEMS.length-1);
+			shopWindow=clampPage(shopSelect-1,SHOP_ITEMS.length-4);
 		}else if(inputState.isDown(655424)){
 			if(showMessage){
 				showMessage=false;
